Tapping an exercise row outside edit mode casts the view's context straight to the base activity. If the row is inflated with a themed or otherwise wrapped context, the tap fails with a bare ClassCastException, even though an activity is hosting it. The editor should find the hosting activity behind such wrappers. When there really is none, the error should say so plainly.

Outside edit mode, the click listener set in setExercise calls MDDNavigation.editExercise with ((MTBaseActivity) getContext()). The comment above that line already warns that the cast only works when the context is the activity itself. On Android a view's context is often a ContextWrapper around the activity. A ContextThemeWrapper from a themed inflater or a dialog is a common case. In that case the cast throws a ClassCastException during the tap. The message names only the two classes and says nothing about why the row needs an activity.

I want a small private helper that returns the hosting activity. It starts at getContext() and walks the chain while the context is a ContextWrapper. At each step it returns the context if it is an MTBaseActivity, otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first step. If the chain ends without finding one, the helper throws an IllegalStateException. Its message says the row must be hosted in an MTBaseActivity to edit an exercise and names the actual context class. I prefer walking the wrappers over only checking instanceof before the cast. A simple check would turn a recoverable setup into a clearer crash, while walking the chain lets the tap work.

Two examples. First, the context is a ContextThemeWrapper whose base is an MTBaseActivity subclass. Today the tap throws a ClassCastException. With the helper, the first step is not the activity, the next base context is, and the editor opens. Second, the context is the application context. Application is a ContextWrapper whose base is not one, so the loop stops. The caller now gets an IllegalStateException naming the application class instead of a ClassCastException. The edit-mode delete path does not touch the context and is unchanged.

The new code needs an import of android.content.ContextWrapper. The comment above the call is updated, since it would otherwise still claim the context itself must be the activity. A test should cover three cases. A row inflated under a ContextThemeWrapper around the activity should reach the editor on tap. A row built on the plain activity should behave as before. A row on the application context should fail with the IllegalStateException and its message.

@@ -8,6 +8,7 @@
 package org.renbenex.mydiet.view.details;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,8 +62,9 @@
 
                     updateListener();
                 } else {
-                    // The view's context must be an MTBaseActivity for this cast to succeed.
-                    MDDNavigation.editExercise(((MTBaseActivity) getContext()),
+                    // The hosting MTBaseActivity is looked up through any context wrappers; without
+                    // one an IllegalStateException names the view's context.
+                    MDDNavigation.editExercise(getHostActivity(),
                             mExercise, new MDDNavigation.EditExerciseResultCallback() {
                                 // The listener is called only when editing succeeds.
                                 @Override
@@ -110,6 +112,22 @@
         mListener = listener;
     }
 
+    /**
+     * Walks the context wrappers around this view to find the hosting activity, which the
+     * exercise editor needs.
+     */
+    private MTBaseActivity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MTBaseActivity)
+                return (MTBaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "MDDExerciseView must be hosted in an MTBaseActivity to edit an exercise, but its context is "
+                        + getContext().getClass().getName());
+    }
+
     private void updateListener() {
         if (mListener != null)
             mListener.onExerciseItemEdited(mExercise);
